The relation upgrade loses source information. When an endpoint's source identity has no matching SOURCE element, the step writes a null source id and then clears the source identity anyway. After the upgrade, such relations no longer say which source they came from, and that cannot be recovered.

Unknown endpoint entities are already handled with placeholder elements. Unknown sources should be handled the same way. Each distinct missing source identity should get exactly one placeholder SOURCE element, shared across all batches, and it must still be found if the step is rerun. The run should also report how many such sources it had to resolve.

Today `setIdToRelation` finishes every endpoint the same way. It reads `relEp.getSourceIdentity()`, looks it up in `sourceIdMap`, writes the result with `setSourceId`, and then sets the source identity to null. The comment next to the lookup admits that a missing identity yields a null source id. Nothing checks for that case, so the string identity is thrown away whether or not a long id replaced it. For those relations the upgrade destroys the only link to their source.

`sourceIdMap` comes from `getSources()`, which reads every element of type SOURCE once, before the batch loop starts. Any relation whose source was never stored as an element, or was stored with another type, ends up with a null source id. Endpoint entities do not have this problem. When an identity is not in `entityIdMap`, the code builds a placeholder with `createElement`, takes its long id from `elementSequence`, stores the mapping so later endpoints reuse it, and returns it so the loop can persist it. Sources should work the same way.

I considered leaving the source identity in place when the lookup fails, so the data survives for someone to fix later. That leaves the relation half converted: a string source identity and no long source id, which later code probably does not expect after this upgrade. Creating a placeholder fits what the class already does for entities. Each placeholder costs one element number, and that sequence is already advanced and saved per batch.

The new behaviour lives in a helper that resolves an endpoint's source to a long id. If the source identity is null it returns null, which keeps today's result for endpoints without a source. If the identity is in `sourceIdMap`, it returns that id, so every relation with a known source behaves exactly as before. Otherwise it checks `entityIdMap`. That map holds the elements `getEntityIds` found for the batch and the placeholders created earlier in the batch. If an element with that identity already exists there, it reuses that element's id rather than creating a second element with the same identity. Only when neither map knows the identity does it build a placeholder SOURCE element.

Each resolved id is recorded in `sourceIdMap`, so later endpoints, relations and batches share it. A new placeholder is also recorded in `entityIdMap`, and it goes into the `newElements` list that `setIdToRelation` returns.

The order inside `setIdToRelation` matters. I resolve the source before the loop over endpoint identities. Take a relation whose endpoint identity is the same string as its unknown source identity. If the loop ran first, `createElement` would build an element for that identity. Resolving the source first makes the entity loop find the placeholder in `entityIdMap` and reuse it. The source identity has to be read before `setSourceIdentity(null)`, and `createElement` reads `endpoint.getSourceIdentity()` for the `SOURCE_ID` of new entity elements. So I read it at the top, keep the resolved long id in a local, and set both fields at the bottom where they are set now. `createElement` therefore still sees the string source identity, as it does today.

The placeholder gets `IDENTITY`, an `ID` from `elementSequence` with the same pre-increment as `createElement`, `TYPE` set to the name of `EntityType.SOURCE`, and `SOURCE_TYPE` from the endpoint when present. `getSources` queries `type:SOURCE` and `createElement` writes `TYPE` from an `EntityType` name, so the enum probably has a `SOURCE` constant whose name matches that query; this is worth confirming when building. Like placeholder entities, the placeholder source takes the relation's `EXTRACTOR_RUN_ID`. I give it no `SOURCE_ID`, since a source has no source of its own.

Because the placeholder is typed SOURCE, reruns are covered. The batch loop commits `elementSolrServer` whenever `newElements` is non-empty. If the step fails after that commit but before the relations are committed, the next run's `getSources` loads the placeholder and does not create a second one. That commit already exists for placeholder entities. New sources simply ride along in the same list, so the persistence code stays as it is; only the comments that speak of missing elements need to mention sources.

In `setIdToRelations`, the endpoints are processed before `getUpdatedExtractorRunId(extractorRunId, sourceIdMap)` runs. That call therefore now sees a map that includes any placeholders the relation's endpoints just created. If the extractor run id refers to one of those sources, it probably resolves now where it did not before. I want the javadoc to say the map is extended before that call, without claiming more than that.

Here is a worked example with `sourceIdMap` = {"srcA" → 7} and an element sequence of 500. Take one relation. Endpoint 1 has source identity "srcB" and identity "e1", which is not in the store. Endpoint 2 has source identity "srcB" and identity "e2", which maps to 42.

With the current code, e1 becomes element 501. Both endpoints get a null source id, "srcB" is cleared, and the sequence saved for the batch is 501.

With the new code, endpoint 1 first resolves "srcB" to a placeholder SOURCE with id 501, then creates e1 as 502. Endpoint 2 finds "srcB" in `sourceIdMap` and reuses 501. Both endpoints carry source id 501, `newElements` holds two documents, and the saved sequence is 502.

A relation whose endpoints all name "srcA" gives the same result before and after, with no extra element numbers used.

It is useful to know afterwards how often this happened. I record `sourceIdMap.size()` right after loading and compare it with the size at the end. The map only grows through the new resolution path, so the difference counts the unknown source identities that were linked. I log that count with a warning only when it is above zero. I word the message to cover both placeholders and reused same-identity elements, since both add to the map. The existing progress message texts stay unchanged.

Some things stay as they are: the signatures of the existing private methods, the relation query, the batching condition, and the `SOURCE_ID` string that `createElement` writes into placeholder entities. That last one belongs with whatever converts element source ids; it is not part of this step's relation work.

Tests should pin down several cases. A known source is mapped exactly as before. A null source identity still yields a null source id and no new element. An unknown source creates exactly one SOURCE-typed placeholder, even when several endpoints and relations across batches name it. An endpoint identity equal to an unknown source identity produces a single element. An unknown source whose identity is already an element in `entityIdMap` reuses that element's id. On a rerun, the committed placeholder is loaded by `getSources` and not duplicated. The saved element sequence accounts for every placeholder created.

@@ -33,7 +33,9 @@
 /**
  * Gives every relation that has no long id one from the relation sequence, replaces endpoint
  * string identities with long element ids, and creates placeholder elements for endpoints not
- * found.
+ * found. Endpoint source identities are replaced with the long id of the matching SOURCE
+ * element; a source identity with no such element is linked to a placeholder SOURCE element, so
+ * that no relation loses its source reference.
  */
 public class AddLongIdentityToRelations extends AbstractSolrUpgrade {
 
@@ -49,8 +51,10 @@
   // moves on to the next batch.
   @Override
   protected void upgrade() throws Exception {
-    // Source identity to long id, loaded once and used for every batch.
+    // Source identity to long id, loaded once and used for every batch. Source identities
+    // without a SOURCE element are added to it as the batches resolve them.
     Map<String, Long> sourceIdMap = getSources();
+    int numKnownSources = sourceIdMap.size();
 
     IdentitySequenceDAO identitySequenceDAO = new IdentitySequenceDAOImpl(getJdbcTemplate());
     IdentitySequence identitySequence = identitySequenceDAO.getIdentitySequence();
@@ -106,9 +110,10 @@
         // These documents were changed in place by setIdToRelations.
         relationSolrServer.add(relations);
         if (!newElements.isEmpty()) {
-          // Add missing elements as identity is set in relations
+          // Add missing elements and placeholder sources as their ids are set in relations
           elementSolrServer.add(newElements);
-          // Committed now so that later batches find these elements by identity
+          // Committed now so that later batches find these elements by identity, and a rerun
+          // loads the placeholder sources through getSources
           elementSolrServer.commit();
         }
 
@@ -134,6 +139,11 @@
     elementSolrServer.commit();
     relationSolrServer.commit();
     relationSolrServer.optimize(true, false);
+    int numResolvedSources = sourceIdMap.size() - numKnownSources;
+    if (numResolvedSources > 0) {
+      LOG.warn("Linked {} source identities without a SOURCE element to placeholder sources or "
+          + "to elements of the same identity.", numResolvedSources);
+    }
     logAndUpdateProgressMsg(LOG, "Processed all {} relations successfully.", it.getNumFound());
   }
 
@@ -162,7 +172,10 @@
   }
 
   /**
-   * Updates the relations in place and returns the elements created for unknown endpoints.
+   * Updates the relations in place and returns the elements created for unknown endpoints and
+   * the placeholder sources created for unknown source identities. Resolved source identities
+   * are added to sourceIdMap before the extractor run id of the relation is updated, so later
+   * relations and batches reuse them.
    */
   private List<SolrInputDocument> setIdToRelations(List<SolrInputDocument> relations,
       Map<String, Long> entityIdMap, Map<String, Long> sourceIdMap, MutableLong elementSequence) {
@@ -185,12 +198,20 @@
   /**
    * Given an endpoint, it updates the long identities of it, sets the source ID (of type long),
    * clears the source identity. If the long id is unknown, it creates new entity and adds them
-   * to new elements. Known entities are passed in as a Map instance entityIdMap.
+   * to new elements. Known entities are passed in as a Map instance entityIdMap. An unknown
+   * source identity is resolved to a placeholder SOURCE element, which is also added to new
+   * elements.
    */
   private List<SolrInputDocument> setIdToRelation(Map<String, Long> entityIdMap,
       Map<String, Long> sourceIdMap, MutableLong elementSequence, SolrInputDocument relation,
       RelationEndpoint relEp) {
     List<SolrInputDocument> newElements = Lists.newLinkedList();
+    // The source is resolved before the endpoint identities, so that an endpoint identity equal
+    // to a placeholder source identity reuses the placeholder instead of getting a second
+    // element. It is read now because createElement still needs the source identity.
+    String epSrcId = relEp.getSourceIdentity();
+    Long epSrcLongId = resolveSourceId(epSrcId, sourceIdMap, entityIdMap, elementSequence,
+        relation, relEp, newElements);
     Collection<String> epStrIds = relEp.getIdentities();
     Set<Long> epLongIds = Sets.newHashSetWithExpectedSize(epStrIds.size());
     boolean containsUnlinkedIds = false;
@@ -219,11 +240,70 @@
       relEp.setIdentities(null);
     }
 
-    String epSrcId = relEp.getSourceIdentity();
-    // A source identity missing from sourceIdMap yields a null source id.
-    relEp.setSourceId(sourceIdMap.get(epSrcId));
+    // Only an endpoint without a source identity is left with a null source id.
+    relEp.setSourceId(epSrcLongId);
     relEp.setSourceIdentity(null);
     return newElements;
+  }
+
+  /**
+   * Resolves the long id of a source identity. A known source returns its id. An unknown
+   * source reuses an element of the same identity from entityIdMap, or else gets a placeholder
+   * SOURCE element that is added to newElements and to entityIdMap. Either way the result is
+   * recorded in sourceIdMap so that every later endpoint with this source shares it.
+   *
+   * @return long id of the source, or null if the endpoint has no source identity
+   */
+  private Long resolveSourceId(String sourceIdentity, Map<String, Long> sourceIdMap,
+      Map<String, Long> entityIdMap, MutableLong elementSequence, SolrInputDocument relation,
+      RelationEndpoint endpoint, List<SolrInputDocument> newElements) {
+    if (sourceIdentity == null) {
+      return null;
+    }
+    Long sourceId = sourceIdMap.get(sourceIdentity);
+    if (sourceId != null) {
+      return sourceId;
+    }
+    sourceId = entityIdMap.get(sourceIdentity);
+    if (sourceId == null) {
+      // createSourceElement advances elementSequence; the caller persists it once per batch
+      SolrInputDocument source = createSourceElement(sourceIdentity, elementSequence, endpoint);
+      // Placeholder sources take the extractor run id of the relation, like other new elements
+      source.setField(EXTRACTOR_RUN_ID, relation.getFieldValue(EXTRACTOR_RUN_ID));
+      sourceId = (Long) getFieldValue(source, ID);
+      entityIdMap.put(sourceIdentity, sourceId);
+      newElements.add(source);
+    }
+    sourceIdMap.put(sourceIdentity, sourceId);
+    return sourceId;
+  }
+
+  /**
+   * Creates a placeholder SOURCE element for a source identity that has no element yet. The
+   * element is typed SOURCE so that getSources loads it if this step is run again.
+   *
+   * @param identity
+   *          identity of the source to create
+   * @param idSequence
+   *          sequence of elements, incremented for the new source
+   * @param endpoint
+   *          endpoint of the relation that refers to this source
+   * @return source element instance
+   */
+  private SolrInputDocument createSourceElement(String identity, MutableLong idSequence,
+      RelationEndpoint endpoint) {
+    SolrInputDocument source = new SolrInputDocument();
+    source.setField(IDENTITY, identity);
+    // Incremented before use, as in createElement.
+    idSequence.increment();
+    source.setField(ID, idSequence.longValue());
+    source.setField(TYPE, EntityType.SOURCE.name());
+
+    Optional<SourceType> sourceType = endpoint.getSourceType();
+    if (sourceType.isPresent()) {
+      source.setField(SOURCE_TYPE, sourceType.get());
+    }
+    return source;
   }
 
   /**
@@ -261,7 +341,8 @@
   }
 
   /**
-   * Covers every element of type SOURCE.
+   * Covers every element of type SOURCE, including placeholder sources committed by an earlier
+   * run of this step.
    */
   private Map<String, Long> getSources() {
     Map<String, Long> ret = Maps.newHashMap();
